A group membership can report its role by name, and the update request sends it to the server under that name. Going the other way there is only the int code: whoever creates a membership or changes its role has to know, say, that a co-teacher is 1. Each caller holding a name must keep its own translation, which can drift from ours. Let callers supply the role by its name, both when creating a membership and when changing its role, and let them look up the code for a name. An unknown or missing name should fail immediately with an IllegalArgumentException and leave an existing membership's role untouched. Callers that pass codes must see no difference.

The class keeps the role as an int and publishes two sets of constants for it, string names and codes, which the comment above them pairs up: owner 0, co_teacher 1, read_write_member 2, read_only_member 3, pending_member 4. Only one direction of that pairing is usable as behaviour. getTypeString turns the stored code into a name, and nothing turns a name into a code.

That gap matters because the names are what leaves the app. UpdateGroupMembershipRequest puts getTypeString() into its map under "type", while the constructor and setType accept only an int. Code that starts from a name therefore needs its own table. Callers also lean on bare numbers: GroupJoinRequestFragment calls setType(2), and PublisherGroupParser passes 0 as the type. Those are right today, but they show how little the current signatures help a reader.

The mapping belongs here, next to the constants it depends on. I want one static lookup, parseTypeString, that takes a name and returns the matching TYPE_ code. It has to be static for two reasons: a parser may want the code before any membership exists, and the new constructor has to call it while evaluating the arguments of its this(...) call, where instance methods are off limits.

On top of that I add a second constructor and a second setType, each taking a String where the present ones take an int. Both are thin: they translate and then hand over to the int version, so the new constructor assigns no fields itself and there remains a single place that changes the role. Overloading reads naturally because the argument means the same thing in another notation, and an int argument can never select the String version, so existing calls keep resolving as they do now.

I considered storing the name instead of the code, or storing both. Storing the name would make getType do the translating and would alter what goes into the Parcel, for no gain. Storing both would create two values that setType has to keep in step. Keeping the int as the only stored form leaves the field list and the parcelled data alone. An enum would be tidier in the abstract, but the int constants are public and callers pass ints, so it would be a much larger change than the need justifies.

For the lookup I compare with each constant in turn, calling equals on the constant and not on the argument. A null name then matches nothing and lands in the same final branch as an unknown one, with no separate guard. A string switch would throw a NullPointerException for null, and it would also depend on the language level the project builds with, which I would have to check. Five comparisons are cheap enough that a map is not worth having.

What to do with an unrecognised name is the main decision. Falling back to some role, perhaps read_only_member, would quietly give a person the wrong standing in a group. Returning a marker such as -1 would be stored like any other code and only blow up later, when getTypeString is called. So I throw an IllegalArgumentException carrying the offending text. This is stricter than the int path, where the field comment says no range check is done and a bad value surfaces late. I leave that path as lenient as it is, because tightening it could break a caller that works now.

Take "co_teacher" as an example. Today setType("co_teacher") does not compile, and the caller has to know to write setType(1) or setType(TYPE_CO_TEACHER). Afterwards the name goes through the lookup, yields 1, and setType(int) stores it, so getType() returns 1, exactly as if the code had been passed.

Now take "Owner" with a capital letter, on a membership whose role is 4. The comparison is exact, so no branch matches and the exception reads "Invalid membership type: Owner". The translation happens before the assignment, so the role is still 4 afterwards. I keep the match exact on purpose: the names are fixed protocol words, and trimming or ignoring case would accept spellings that getTypeString never produces. In the constructor the same failure happens before any field is set, so no half-built membership can escape.

Three comments need to move with the code. The class comment describes getTypeString as the only mapping and mentions a role only as a code. The note above the constants says getTypeString relies on the pairing, which now holds for the lookup as well, so anyone adding a role has to extend both. The comment on the field says an out-of-range value only surfaces when getTypeString is called; that stays true of codes but not of names, and it should say which is which.

Tests should pin the pairing by value: each of the five names gives its documented code, and each code set on a membership gives a name that the lookup turns back into the same code. That round trip is what catches a future role added in one direction only. Beyond that I want null, the empty string and a wrongly cased name to throw, a failed setType to leave getType() as it was, and a membership built from "pending_member" to report 4. One case with an out-of-range int, such as setType(5) followed by getType() returning 5, would confirm that the lenient path is unchanged.

Moving existing callers onto names is not part of this. GroupMembershipParser hands the constructor a type it has already worked out, probably from the server's own name for the role, and could drop that step later. I would first have to check how it treats names it does not know, since this lookup throws. Nothing forces that decision now, because every present call keeps compiling and keeps its result.

@@ -2,8 +2,10 @@
  * Describes one user's membership in one group: the role as an int code, a hex color, a
  * small-group flag, and the Group and User objects. It round-trips through Parcels, writing the
  * boolean as an int via TypeUtil and nesting Group and User as Parcelables. getTypeString maps the
- * role code to its string name and throws for codes outside 0 to 4. The role is the only field
- * that can change after construction, through setType.
+ * role code to its string name and throws for codes outside 0 to 4. parseTypeString maps a name
+ * back to its code and throws for any other string. The constructor and setType each take the role
+ * as a code or as a name, but it is always stored as the code. The role is the only field that can
+ * change after construction, through setType.
  */
 package com.edmodo.datastructures.oneapi;
 
@@ -19,7 +21,8 @@
 
     /**
      * The string names and TYPE_ codes pair up by name: owner 0, co_teacher 1, read_write_member
-     * 2, read_only_member 3, pending_member 4. getTypeString relies on this pairing.
+     * 2, read_only_member 3, pending_member 4. getTypeString and parseTypeString both rely on this
+     * pairing, in opposite directions, so a new role has to be added to each of them.
      */
     public static final String CO_TEACHER = "co_teacher";
     public static final String OWNER = "owner";
@@ -36,8 +39,10 @@
     private final long mId;
 
     /**
-     * Not final because setType can change the role later. No range check is done here or in
-     * setType, so an out-of-range value only surfaces when getTypeString is called.
+     * Not final because setType can change the role later. A role given as a code is stored without
+     * a range check, so an out-of-range code only surfaces when getTypeString is called. A role
+     * given by name goes through parseTypeString first, so an unknown name is rejected before
+     * anything is stored.
      */
     private int mType;
     private final String mHexColor;
@@ -53,6 +58,17 @@
         mIsSmallGroup = isSmallGroup;
         mGroup = group;
         mUser = user;
+    }
+
+    /**
+     * Creates a membership whose role is given by its string name, for example CO_TEACHER, instead
+     * of its TYPE_ code.
+     *
+     * @throws IllegalArgumentException if typeString is null or not one of the role names
+     */
+    public GroupMembership(long id, String typeString, String hexColor, boolean isSmallGroup,
+                    Group group, User user) {
+        this(id, parseTypeString(typeString), hexColor, isSmallGroup, group, user);
     }
 
     /**
@@ -140,6 +156,35 @@
         return result;
     }
 
+    /**
+     * Maps a role name to its TYPE_ code, the reverse of getTypeString. The name has to match
+     * exactly, including case.
+     *
+     * @param typeString one of the role names, for example READ_WRITE_MEMBER
+     * @return the TYPE_ code paired with that name
+     * @throws IllegalArgumentException if typeString is null or not one of the role names
+     */
+    public static int parseTypeString(String typeString) {
+        int result;
+
+        if (OWNER.equals(typeString)) {
+            result = TYPE_OWNER;
+        } else if (CO_TEACHER.equals(typeString)) {
+            result = TYPE_CO_TEACHER;
+        } else if (READ_ONLY_MEMBER.equals(typeString)) {
+            result = TYPE_READ_ONLY_MEMBER;
+        } else if (READ_WRITE_MEMBER.equals(typeString)) {
+            result = TYPE_READ_WRITE_MEMBER;
+        } else if (PENDING_MEMBER.equals(typeString)) {
+            result = TYPE_PENDING_MEMBER;
+        } else {
+            // A null name matches none of the constants, so it ends here too.
+            throw new IllegalArgumentException("Invalid membership type: " + typeString);
+        }
+
+        return result;
+    }
+
     public int getType() {
         return mType;
     }
@@ -163,4 +208,14 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Changes the role to the one with the given string name. If the name is rejected, the current
+     * role is kept.
+     *
+     * @throws IllegalArgumentException if typeString is null or not one of the role names
+     */
+    public void setType(String typeString) {
+        setType(parseTypeString(typeString));
+    }
 }
